Radio playback does not resume properly when the last played show is missing from the page of programs that was loaded. In that case playback is started with an index one past the end of the list, which points at no show. The listener has done nothing wrong: the saved show has simply dropped out of the page or sits on another one.

Playback should then start at the first show of the page with no saved progress applied, as it already does without any history. When the saved show is on the page, resuming at it with its progress must work as today.

The trouble is in how the success path picks the index it gives to playRadioFeed. When there is usable history, it sets index to 0, walks showList and adds one for every show whose id differs from the saved one. On a match it writes the saved progress to that show and breaks. The loop has no separate outcome for finding nothing, so falling off the end leaves index equal to showList.size(), and that number goes to playRadioFeed as if it were a real position. The comment above the call even says so.

That state is easy to reach. The saved id comes from lastPlayInfo, while the list comes from the page response, and nothing in these lines ties the two together. A show may have been withdrawn since the last session, or the page may cover a different stretch of the album. RadioPlayLoader creates this object with a playIndex of its own next to the history, so a page that does not contain the saved show is probably an ordinary case and no corruption.

A concrete page makes it plain. Say showList holds three shows with ids a, b and c, and the history has a last play index of 5, the id x and some progress. Under the present lines index goes 1, 2, 3, and playRadioFeed receives 3 for a list whose valid positions are 0 to 2. With the new lines the search reports that x is absent, startIndex keeps its initial 0, no progress is written to any show, and playback is started at a.

If the saved id is c instead, the present lines stop with index 2, having put the progress on c. The new lines find 2 as well, set the same progress on the show at position 2 and pass 2 on. So the working path keeps its result, and only the failed search changes. If the list has two shows with the same id, both versions take the first one.

What playRadioFeed does with an index past the end is something I would still have to check. It may throw, play nothing or correct the value silently. I do not think the fix should depend on that answer: the caller holds the list and knows that the search failed, so it is the right place to decide where playback starts. Afterwards the click event and onSuccess follow as before, which makes a bad index worse, because the caller may be told of a success although no show was selected.

Starting at 0 is the natural fallback because the else branch already does it when there is no history. History that does not apply to this page is, for choosing a start, no better than no history. Clamping to the last show would be a smaller change, but it would start the listener at an arbitrary item only because the loop ended there. Calling onPlayFailed would be too harsh, since the page loaded and has shows to play.

I also considered falling back to getLast_play_index(), since the history carries it. The code only compares it with 0, and I cannot tell from that whether it counts from the start of the album or of a page. Probably it is the album. With the value 5 from my example and three shows, it would be out of range again. Even when in range it could point at a different show than the one remembered by id, so I leave it in its present role as part of the check for usable history.

To keep the two outcomes apart I want the search to be its own small method that returns either a position or a named value of -1. The old loop mixed searching, writing progress and producing the start index, and that is how the missing case slipped through. With the search separate, the success path reads as a decision: start at 0 and move only if the show is found. There is also just one call to playRadioFeed left in place of two. The history test moves to a method with the same three conditions.

The edges deserve a look. An empty list gives 0 under both versions, because its size is 0, so I am neither improving nor worsening that case. A null list still throws when there is usable history, since the search asks for its size, and is still passed through when there is none. History with an index of 0 or a null id still counts as no history. I do not want to alter any of these while correcting the failed search.

Several comments have to move along with the logic. The opening description says playback resumes at the last show when there is one, which is too loose: it has to be on the loaded page. The remark about a null list refers to a resume loop below, and that loop now lives in the search method. The note explaining that index ends up equal to the list size goes away with the behaviour it describes. The lastPlayInfo field also deserves a short explanation, because its show need not be on the page.

A test should pin down the index handed over and the progress written. The key case is a non-empty page without the saved id: the start must be 0 and no show may have its position set. Next to it belong a match on the first, a middle and the last show, each starting at its own position with the progress on that show alone. A history with an index of 0 should start at 0 without touching the shows. In all of these onSuccess should still be called once.

@@ -1,6 +1,7 @@
 /*
  * Final step of radio playback. It turns a loaded page of programs into a play queue through
- * PlayListIndexHelper, resumes at the last played show when there is one, posts an event, and
+ * PlayListIndexHelper, resumes at the last played show when the loaded page holds it and starts
+ * at the first show otherwise, posts an event, and
  * tells the caller's callback. It reads album info, the fromBand flag, the callback and the
  * ContentManager from the RadioPlayLoader that created it. On error, it posts a failure event and
  * passes the error code to that same callback.
@@ -18,12 +19,21 @@
 
 class RadioProgramLoader implements
         ContentLoadCallback<RadioProgramResponseBean> {
+            /**
+             * Result of the search when the last played show is not in the loaded page.
+             */
+            private static final int NOT_ON_PAGE = -1;
+
             final RadioPlayLoader radioPlayLoader;
             /**
              * The start index that RadioPlayLoader asked for; it is used below as both page size
              * and offset.
              */
             final int position;
+            /**
+             * The saved play history, or null when there is none. The show it names is not
+             * necessarily part of the loaded page.
+             */
             final LastPlayInfoResponseBean lastPlayInfo;
 
             RadioProgramLoader(RadioPlayLoader radioPlayLoader, int position,
@@ -48,7 +58,8 @@
             @Override
             public void onLoadSuccess(RadioProgramResponseBean curResponse,
                     int payTag) {
-                // A null show list would make the resume loop below throw.
+                // A null show list would make findLastPlayedIndex throw when there is a play
+                // history to resume from.
                 final List<AlbumProgramBean> showList = curResponse.getShowList();
                 //转成播放流的所需信息
                 PlayListIndexHelper helper = new PlayListIndexHelper();
@@ -68,24 +79,18 @@
                 helper.setSort(curResponse.getSort());
 
                 // 记录历史播放位置
-                if (lastPlayInfo != null && lastPlayInfo.getLast_play_index() > 0 && lastPlayInfo.getLast_play_res_id() != null) {
-                    int index = 0;
-                    // index counts the items before the matching show: a match at the third item
-                    // gives index 2, and that show's saved progress is set on it.
-                    for (AlbumProgramBean item : showList) {
-                        if (lastPlayInfo.getLast_play_res_id().equals(item.getShowId())) {
-                            item.setLastPosition(lastPlayInfo.getLast_play_res_progress());
-                            break;
-                        }
-                        index++;
+                // Without a usable history, or when its show is not on this page, playback starts
+                // at the first show and no saved progress is set.
+                int startIndex = 0;
+                if (hasPlayHistory()) {
+                    int lastPlayedIndex = findLastPlayedIndex(showList);
+                    if (lastPlayedIndex != NOT_ON_PAGE) {
+                        showList.get(lastPlayedIndex)
+                                .setLastPosition(lastPlayInfo.getLast_play_res_progress());
+                        startIndex = lastPlayedIndex;
                     }
-
-                    // If no show matches, the loop ends with index equal to showList.size(), and
-                    // that value is passed to playRadioFeed.
-                    helper.playRadioFeed(showList, index);
-                } else {
-                    helper.playRadioFeed(showList, 0);
                 }
+                helper.playRadioFeed(showList, startIndex);
 
                 // The click event is posted only after playRadioFeed returns, with error code 0
                 // and the real fromBand flag.
@@ -97,4 +102,23 @@
             @Override
             public void onLoginCallback() {
             }
+
+            private boolean hasPlayHistory() {
+                return lastPlayInfo != null
+                        && lastPlayInfo.getLast_play_index() > 0
+                        && lastPlayInfo.getLast_play_res_id() != null;
+            }
+
+            /**
+             * Returns the position of the last played show within showList, or NOT_ON_PAGE when
+             * the list does not contain it. Call it only when hasPlayHistory() is true.
+             */
+            private int findLastPlayedIndex(List<AlbumProgramBean> showList) {
+                for (int i = 0; i < showList.size(); i++) {
+                    if (lastPlayInfo.getLast_play_res_id().equals(showList.get(i).getShowId())) {
+                        return i;
+                    }
+                }
+                return NOT_ON_PAGE;
+            }
         }
